The recommendation screen state can contradict itself. When the cross-promotion items, the ad or the personalised recommendations change, the new input is published first, and the merged list, navigation ids and audio entries follow in a second step, so a reader in between sees new inputs beside old lists. Also, when recommendations are loaded for a second article while the first load is still running, the slower answer wins, even if it belongs to the earlier article. Every published state should be consistent in itself, and only the most recent load should supply recommendations.

The state object holds two kinds of fields. lanviTec, recommendationAd and recommendationList are inputs, while flattenLanviTec, lanviTecNavigationIdsList and audioTtsRecommendations are computed from them. Today each input change writes the inputs with one uiState.update and then calls updateAudioState, which computes the rest and writes it with another. Between the two writes the flow holds a value whose halves do not belong together, and anyone collecting state or reading state.value can pick it up.

The rebuild has a second weakness. updateAudioState reads state.value three separate times, once per input, and later copies its results into whatever state is current at that moment. If another writer gets in between, the derived lists can be built from one set of inputs and stored beside another. Both writers probably run on the main thread in practice, which makes that interleaving unlikely, but nothing in the function rules it out, and the gap between the two writes exists even on a single thread.

Take a first example. The state starts out empty and updateLanviTec receives two items, a and b, with a null ad. Under the present lines the first published value has lanviTec equal to [a, b] while flattenLanviTec is still what it was before, so empty. Only the next value carries the merged list. Under the new lines there is one value, holding [a, b] together with the merged list, ids and audio entries derived from exactly those two items and the null ad.

The cure is to make the derived fields a function of a state value instead of a follow-up step. I turn updateAudioState into withDerivedFields, which takes a RecommendationViewState, passes that value's own three inputs to buildRecommendationListSafely and returns a copy with the derived fields filled in. It no longer touches the flow at all. A small updateInputs applies the caller's change and then the derivation inside one uiState.update, so only the finished value is published.

I consider merely capturing state.value once at the top of updateAudioState. That fixes the three separate reads but keeps the two writes, so the mismatched value would still be published. Splitting the inputs into flows of their own and combining them would also work, but the inputs are fields of the public view state, and moving them would disturb more than this problem deserves. One update with a pure derivation keeps the shape of the state exactly as it is.

There is one consequence to respect. MutableStateFlow.update repeats its lambda when a concurrent write gets in first, so the derivation can run more than once for one change. Its own code is free of side effects, and buildRecommendationListSafely, which I take to be a plain merge of its arguments, probably is too; that is worth checking. I put the rule in the comment on withDerivedFields, so that nobody later reads the flow from inside it. Moving the work into the lambda is also what makes it correct under contention, because a repeated attempt starts from the newer state.

The second problem sits in loadRecommendations. Each call that gets past the early return builds a fresh collection and launches it in viewModelScope, and the handle returned by launchIn is thrown away. Nothing ends an earlier collection, so two calls give two live writers of recommendationList. Each emission replaces the list, which means the last one to arrive decides, whichever article it was asked for. The article action component passes its own text as articleId along with a section title, so differing ids on one view model are plausible.

As a second example, say loadRecommendations is called for article "1" and then for article "2", and the answer for "2" arrives first with list Q, followed by the answer for "1" with list P. Under the present lines recommendationList ends as P, and the merged list and audio entries follow it, although "2" was asked for last. Under the new lines the second call cancels the collection for "1" before starting its own, so P never reaches the state and Q stays.

I keep the Job in a private field and cancel it just before the next collection starts. Tagging each emission with its article id and filtering stale ones would also protect the list, but it would let a pointless request run on and leave any long-lived stream open. The cancel comes after the early return, so a call that makes no request still has no effect, as now. Cancelling a job that has already completed does nothing, so the ordinary sequence of finished loads needs no special case.

Cancellation also has to get along with the operators on the chain. The retry predicate accepts only IOException, and catch lets the cancellation of its own coroutine pass through, so a replaced load should normally neither retry nor print a stack trace. If the newer load fails, the recommendations from before remain, which is what the comment there already promises. A repeated call for the same article restarts its request; I accept that, because the latest call winning is a simple rule and the result is for the same article anyway.

For callers, the signatures of updateLanviTec and loadRecommendations stay as they are, and so does the public state property. What they can notice is what is asked for: one published value per input change instead of up to two, and no answers from a replaced load. The filters, the collapse on equal hash codes and the dropping of null navigation ids keep their rules. A null crossPromotion still becomes an empty list. I also bring the header comment into line, since it describes the rebuild as something that happens after the input change.

A test should collect state eagerly on an unconfined dispatcher with a fake use case, call updateLanviTec once and assert that no collected value pairs the new lanviTec with the old flattenLanviTec. A second test should start two loads under controllable flows, let the later one emit Q, then try to emit P from the earlier one, and assert that recommendationList is still Q. It is also worth pinning that an emission with a null crossPromotion empties the list and rebuilds the derived fields in the same value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recommendation screen state. The caller pushes cross-promotion items and an optional
  * ad. When a remote toggle allows, personalised recommendations are also fetched and collected in
- * the view model's scope. After every input change, the use case merges the three inputs into one
- * flattened list plus navigation ids, and text-to-speech-enabled articles from that list become
- * audio metadata. Everything lives in one MutableStateFlow that only this class writes, exposed
- * read-only as state.
+ * the view model's scope; a newer load replaces one that is still running. With every input change,
+ * the use case merges the three inputs into one flattened list plus navigation ids, and
+ * text-to-speech-enabled articles from that list become audio metadata. Inputs and derived fields
+ * are published together in one MutableStateFlow that only this class writes, exposed read-only as
+ * state.
  */
 package app.article.recommendation
 
@@ -15,6 +16,7 @@
 import com.dallania.module.network.model.CrossPromotionBasic
 import app.lanvitec.LanviTec as LanviTecDataItem
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,16 +36,28 @@
     private val uiState = MutableStateFlow(RecommendationViewState())
     val state: StateFlow<RecommendationViewState> = uiState
 
+    // The collection started by the latest load, kept so that the next load can end it.
+    private var recommendationsJob: Job? = null
+
     /**
-     * Rebuilds every derived field from the current lanviTec, ad and recommendations, so it must
-     * run after each change to those inputs.
+     * Applies [change] to the inputs and rebuilds the derived fields in the same update, so no
+     * published state pairs new inputs with old lists. Every input change must go through here.
      */
-    private fun updateAudioState() {
+    private fun updateInputs(change: (RecommendationViewState) -> RecommendationViewState) {
+        uiState.update { current -> withDerivedFields(change(current)) }
+    }
+
+    /**
+     * Returns [viewState] with every derived field rebuilt from its own lanviTec, ad and
+     * recommendations. It must not read or write the flow, because an update that loses against a
+     * concurrent write runs it again.
+     */
+    private fun withDerivedFields(viewState: RecommendationViewState): RecommendationViewState {
         val (flattenLanviTec, lanviTecNavigationIdsList) =
             recommendationUseCase.buildRecommendationListSafely(
-                state.value.lanviTec,
-                state.value.recommendationAd,
-                state.value.recommendationList,
+                viewState.lanviTec,
+                viewState.recommendationAd,
+                viewState.recommendationList,
             )
         // Only article items with text-to-speech enabled become audio entries. A missing picture
         // or content URL becomes an empty string, a null paidContent counts as free, and only the
@@ -66,23 +80,20 @@
 
         // Items with equal hash codes collapse to the first one, and null navigation ids are
         // dropped.
-        uiState.update { viewState ->
-            viewState.copy(
-                flattenLanviTec = flattenLanviTec.filterIsInstance<LanviTecDataItem>().distinctBy { it.hashCode() },
-                lanviTecNavigationIdsList = lanviTecNavigationIdsList.filterNotNull(),
-                audioTtsRecommendations = articleMetadata,
-            )
-        }
+        return viewState.copy(
+            flattenLanviTec = flattenLanviTec.filterIsInstance<LanviTecDataItem>().distinctBy { it.hashCode() },
+            lanviTecNavigationIdsList = lanviTecNavigationIdsList.filterNotNull(),
+            audioTtsRecommendations = articleMetadata,
+        )
     }
 
     fun updateLanviTec(
         lanviTec: List<CrossPromotionBasic>,
         recommendationAd: AD?,
     ) {
-        // Both inputs change in one update, so the rebuild below reads them together; a null ad is
-        // allowed.
-        uiState.update { it.copy(lanviTec = lanviTec, recommendationAd = recommendationAd) }
-        updateAudioState()
+        // Both inputs change in one update, so the derived fields are rebuilt once for the pair; a
+        // null ad is allowed.
+        updateInputs { it.copy(lanviTec = lanviTec, recommendationAd = recommendationAd) }
     }
 
     fun loadRecommendations(
@@ -99,20 +110,21 @@
         ) {
             return
         }
+        // Only the latest load may fill the list, so a slow answer for an earlier article cannot
+        // replace a newer one.
+        recommendationsJob?.cancel()
         // Each request goes through the use case. Up to two re-subscriptions happen, and only on
         // IOException; any failure that remains is printed and ends collection, leaving the
         // previous state untouched.
-        recommendationRequestBuilder.getRecommendationRequest(articleId, section)
+        recommendationsJob = recommendationRequestBuilder.getRecommendationRequest(articleId, section)
             .flatMapMerge { recommendationUseCase.getRecommendations(it) }
             .retry(2) { it is IOException }
             .catch { it.printStackTrace() }
             .onEach { recommendationList ->
-                uiState.update {
-                    // Each emission replaces the previous list, and a null crossPromotion clears
-                    // it.
+                // Each emission replaces the previous list, and a null crossPromotion clears it.
+                updateInputs {
                     it.copy(recommendationList = recommendationList.crossPromotion ?: emptyList())
                 }
-                updateAudioState()
             }
             .launchIn(viewModelScope)
     }
